The exchange confirmation accepts charge values it should not. A remark field holding only spaces is treated as a typed price and fails with the "input price" alert, instead of leaving the charge unset the way an empty field does. Text such as "-5", "NaN", "Infinity" or "1e40" parses without complaint. The resulting negative, not-a-number or infinite charge is then sent to the group as part of the exchange offer. Both charge fields should treat blank text as empty. Anything other than a finite, non-negative number should be refused with the existing price prompt, so that no message is sent.

Right now `ok()` builds a `CustomizeMessage` from the order and goods. It then reads the two remark fields inside one try block. For each field it checks `getText().toString().length() > 0` and, if that is true, hands the raw text to `Float.valueOf`. A `NumberFormatException` from either call shows `R.string.input_price` and returns before `sendMessage` runs. Nothing else checks the charge values, so anything `Float.valueOf` accepts goes into `setBuy_charge` or `setSaler_charge` and on to the other group member.

That creates two separate gaps. The first is the emptiness test, which looks at the untrimmed text while `Float.valueOf` trims before parsing. With three spaces in the goods field, the length is 3, so the code goes on to parse. The trimmed string is empty, the parse throws, and the user sees "input price" for a field they meant to leave blank. An empty field leaves the charge unset, as the comment above the try promises, but a blank one does not.

The second gap is that `Float.valueOf` is far more permissive than a price field should be. "-5" gives -5.0f and "NaN" gives NaN. "Infinity" gives positive infinity, and so does "1e40", because it overflows float. Each of these is sent as a charge in the exchange offer, and the receiving side has no reason to expect a negative or non-finite amount.

I want one place that decides what a valid charge is, applied to both fields in the same way. So I will add a small private static `parseCharge(String)` to the listener. It trims the text and returns null when nothing is left, which keeps the charge unset. Otherwise it parses with `Float.parseFloat` and throws `NumberFormatException` when the value is NaN, infinite or below zero. Throwing that exception type means the existing catch, with its alert and early return, handles every rejection without new control flow. I check NaN and infinity with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter is probably not available at every Android API level this app targets.

I could instead reject bad input inline, with two more conditions per field inside the try. That would repeat the same four checks twice, and the two fields could drift apart. The helper also lets me parse both fields before setting either. The outcome is the same as before, since any failure still returns before sending, but the flow is easier to read: validate both fields, then set whichever are non-null.

Some edge cases follow from the new rules. Zero stays allowed, because `value < 0f` is false for 0, so "0" still sets a 0.0f charge. Text with surrounding spaces, such as " 12.5 ", already worked, since `Float.valueOf` trims. It still gives 12.5f, and now the emptiness decision uses the same trimmed text. The "goods parses but order does not" case still sends nothing, as the existing comment says. Suffixed forms like "12.5f" that `Float.valueOf` accepted are still accepted by `Float.parseFloat`, so no valid input people type today changes meaning.

Here is the same pair of fields under the present lines and then the new ones. With goods field "12.5" and order field "   ", the present code sets buy charge 12.5f and then fails on the order field. It shows the price alert and sends nothing. The new code sets buy charge 12.5f, leaves the seller charge unset and sends the message. With goods field "-3" and order field "1e40", the present code sends buy charge -3.0f and seller charge Infinity. The new code shows `R.string.input_price` and sends nothing.

The comment above the try needs rewording so it states the blank-text and range rules. The class header comment, which says `ok()` "reads" the two charge fields, should say it also checks them. A test of `parseCharge` should pin these results. Empty and whitespace-only text return null. "12.5" returns 12.5f and "0" returns 0f. "abc", "-5", "NaN", "Infinity" and "1e40" each throw `NumberFormatException`.

@@ -1,7 +1,8 @@
 /*
  * Turns a confirmed exchange dialog into a custom message in the group chat. ok() copies fields
  * from the activity's order and goods into a CustomizeMessage and decides which side is the buyer.
- * It then reads the two charge fields and sends the message through the Rong IM client, and
+ * It then reads and checks the two charge fields and sends the message through the Rong IM
+ * client, and
  * ExchangeSendCallback handles the result. cancel() does nothing, so dismissing the dialog leaves
  * the activity unchanged.
  */
@@ -77,18 +78,20 @@
                 && activity.goods.getImage_url_list().length > 0)
             message.setEx_img(activity.goods.getImage_url_list()[0]);
         // The remark on the user's own goods is the buyer's charge, the one on the partner's order
-        // the seller's. Text that is not a number sends nothing and asks for a price.
+        // the seller's. Text that is not a finite, non-negative number sends nothing and asks for
+        // a price.
         try {
-            // An empty field leaves that charge unset instead of failing; for example, "12.5" sets
-            // 12.5f. If the goods field parses but the order field does not, nothing is sent.
-            if (activity.goodsRemarkEdit.getText().toString().length() > 0) {
-                message.setBuy_charge(Float.valueOf(activity.goodsRemarkEdit
-                        .getText().toString()));
-            }
-            if (activity.orderRemarkEdit.getText().toString().length() > 0) {
-                message.setSaler_charge(Float.valueOf(activity.orderRemarkEdit.getText()
-                        .toString()));
-            }
+            // An empty or whitespace-only field leaves that charge unset instead of failing; for
+            // example, "12.5" sets 12.5f while "-5", "NaN" or "1e40" are refused. If the goods
+            // field parses but the order field does not, nothing is sent.
+            Float buyCharge = parseCharge(activity.goodsRemarkEdit.getText()
+                    .toString());
+            Float salerCharge = parseCharge(activity.orderRemarkEdit.getText()
+                    .toString());
+            if (buyCharge != null)
+                message.setBuy_charge(buyCharge);
+            if (salerCharge != null)
+                message.setSaler_charge(salerCharge);
         } catch (NumberFormatException e) {
             activity.alertWidget.show(R.string.input_price, true);
             return;
@@ -103,4 +106,18 @@
                         "", new ExchangeSendCallback(this));
     }
 
+    /**
+     * Reads one charge field. Blank text, including whitespace only, gives null so the charge
+     * stays unset; text that is not a finite, non-negative number throws NumberFormatException.
+     */
+    private static Float parseCharge(final String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+            return null;
+        float value = Float.parseFloat(trimmed);
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f)
+            throw new NumberFormatException("Invalid charge: " + text);
+        return value;
+    }
+
 }
